Checked files are only marked in the first album folder of a scan. A screen that shows other folders gets their entries unmarked even when the same file is checked. Callers need a way to ask for marking in every folder, leaving today's default unchanged.

After the reader returns its folders, doInBackground takes only `albumFolders.get(0).getAlbumFiles()` and marks entries that equal a file from `functionBean.getCheckedFiles()`. The comment says so directly: entries in other folders keep whatever checked state the reader gave them. That suits a view that only ever shows the first folder, which is probably a combined "all" folder. It fails a view that lets the user switch to another folder, since the selection made earlier is not reflected there.

I make this an opt-in flag on the task rather than always walking every folder. Existing callers keep exactly today's work and result, and a caller that needs the wider marking chains one more setter before execute. That matches how setCallback already returns this. The flag is a private boolean that defaults to false. The marking loop becomes an outer loop over a folder count, which is 1 when the flag is off and `albumFolders.size()` when it is on. The inner matching by `AlbumFile.equals`, with every equal entry marked, stays as it is, and the comment above it is rewritten to describe both modes.

There are two edge cases. With the flag off, the count is 1 and `albumFolders.get(0)` is still called, so an empty folder list behaves exactly as before. With the flag on, an empty list simply skips the loop and the callback receives an empty collection. A test should check the default against the old behaviour, test the flag across several folders, and test the flag with an empty reader result.

Here is an example. Take folders [All: a, b] and [Camera: a2], where a2 equals a, and the checked set {a}. Today a in All is marked and a2 in Camera keeps the reader's state, probably unchecked. With the flag off the result is the same. With the flag on, both a and a2 are marked, and b stays as the reader left it.

@@ -29,6 +29,10 @@
      */
     private Callback mCallback;
     private final FunctionBean functionBean;
+    /**
+     * When false (the default) only the first folder is marked.
+     */
+    private boolean markAllFolders;
 
     public MediaTask(FunctionBean functionBean) {
         this.functionBean = functionBean;
@@ -39,6 +43,15 @@
      */
     public MediaTask setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+        return this;
+    }
+
+    /**
+     * Marks checked files in every scanned folder instead of only the first one. Returns this so
+     * the call can be chained before execute.
+     */
+    public MediaTask setMarkAllFolders(boolean markAllFolders) {
+        this.markAllFolders = markAllFolders;
         return this;
     }
 
@@ -72,16 +85,19 @@
         List<AlbumFolder> albumFolders = mediaReader.getAllMediaFile();
 
         Set<AlbumFile> checkedFiles = functionBean.getCheckedFiles();
-        // Only files in the first folder are marked; entries in other folders keep whatever
-        // checked state the reader gave them.
-        List<AlbumFile> albumFiles = albumFolders.get(0).getAlbumFiles();
-        for (AlbumFile checkedFile : checkedFiles) {
-            for (int i = 0; i < albumFiles.size(); i++) {
-                AlbumFile cacheFile = albumFiles.get(i);
-                // Matching uses AlbumFile.equals, so one checked file marks every equal entry, not
-                // just the first.
-                if (checkedFile.equals(cacheFile)) {
-                    cacheFile.setChecked(true);
+        // By default only files in the first folder are marked; entries in other folders keep
+        // whatever checked state the reader gave them. With markAllFolders every folder is marked.
+        int folderCount = markAllFolders ? albumFolders.size() : 1;
+        for (int f = 0; f < folderCount; f++) {
+            List<AlbumFile> albumFiles = albumFolders.get(f).getAlbumFiles();
+            for (AlbumFile checkedFile : checkedFiles) {
+                for (int i = 0; i < albumFiles.size(); i++) {
+                    AlbumFile cacheFile = albumFiles.get(i);
+                    // Matching uses AlbumFile.equals, so one checked file marks every equal entry,
+                    // not just the first.
+                    if (checkedFile.equals(cacheFile)) {
+                        cacheFile.setChecked(true);
+                    }
                 }
             }
         }
